This migration step writes back to every table while it is still reading that same table: each UPDATE is sent on the connection while the SELECT's ResultSet is open. Some drivers do not allow that, or behave unpredictably when it happens. The step also rewrites rows that need no change at all. For the file handler JSON, an explicit JSON null in the extension field is turned into a bogus pattern built from the word "null". I want each step to finish reading before it writes. Only rows whose values really change should be written, and null extension fields should be left as they are. That keeps the migration safe on any driver and keeps it from touching data it has no reason to touch.

Today the scanning steps update_1, update_2_L2 and update_5 all work the same way. They open a Statement, run a SELECT and, inside the while loop over the ResultSet, build an UPDATE string and hand it to XsysDatasourceUpdater.executeUpdate on the same SqlConnection. update_4 does the same thing indirectly. It calls update_file_handler_config for each row, and that method runs its own UPDATE before returning to the loop. In every case the reading cursor is still open when the write happens. It is also a cursor over the very table being written. Whether that works depends on the driver: some allow only one open result per connection, and some re-read changed rows. A datasource migration should not depend on that.

The second weakness is that every row is written no matter what. In update_1, a profile whose name is already set and whose url_ and driver_file_path contain no "${APP}" still gets an UPDATE with the same three values. In update_file_handler_config the comment says it plainly. The whole tree is serialized and written back even when no "fileExtention" field was found, so every file handler row is rewritten in Jackson's serialized form even when nothing in it changed.

The third weakness is in the JSON conversion. The code takes objectNode.get(key).asText() and then checks text != null. For a Jackson node asText never returns null, so that check always passes. The "or with null when no text was read" branch of the comment never happens. For a field that holds JSON null, asText gives the four letters of the word null. BcCsvUtil.parse then probably yields the single entry "null". That entry does not start with the wildcard string, so it becomes the wildcard followed by ".null", which is meaningless as an extension glob.

My approach is to split reading from writing inside each step. While the ResultSet is open, a step only computes the new values and, when they differ, adds the finished UPDATE text to a local list. After rs.close() and the finally block's stmt.close(), a small new helper, executeUpdates, runs the queued statements one by one through XsysDatasourceUpdater.executeUpdate. Every write still goes through that method on the same connection, as the class comment promises. For update_4 the split is slightly different. The loop only collects ids and value_ strings into two lists. After the Statement is closed, it calls update_file_handler_config for each pair, so that method's own UPDATE also runs with no cursor open.

I considered opening a second Statement for the writes. That would still leave the cursor open during the writes, which is the problem. I also considered running each SELECT through a scrollable or updatable ResultSet. That depends on driver support even more. Buffering is simple, and these tables hold configuration rather than bulk data: profiles, two property items, file handler configs and index groups. Holding their rows or their UPDATE texts in memory is cheap.

To decide whether a row needs writing, I add a helper isChanged(before, after). It treats two nulls as equal and otherwise compares with equals. It is null-safe because rs.getString can return null for any of these columns, and because I do not want to depend on what BcStringUtil.replace returns for a null input. If it returns null, the value counts as unchanged, which is correct.

In update_1 I keep the original values next to the converted ones. The blank-name rule still applies, so a row with id 7 and an empty name still gets the name "7". The UPDATE is queued only if the name, url_ or driver_file_path actually differs. Take a row with sy_oid 10, id 3, name "main", url_ "jdbc:h2:${APP}/db/main" and driver_file_path "${APP}/lib/d.jar". Today it is updated inside the loop to "jdbc:h2:${APP_DIR}/db/main" and "${APP_DIR}/lib/d.jar". After the change it gets the same values, but through a queued statement that runs after the cursor is closed. A row with name "sub", url_ "jdbc:h2:/data/sub" and a null driver path is rewritten with identical values today, and after the change it gets no UPDATE. The query variable is no longer reused for the UPDATE text, so I also fix the comment that described that reuse.

update_2_L2 keeps its filter. The UPDATE still targets item_id and index_=1, exactly like the SELECT, because I would first have to check which columns make an xdts_property row unique before keying it more narrowly. Within that constraint I queue an UPDATE only when convAlias changes the value. I also skip a query text that is already in the list, so several rows holding the same "${APP}" value produce one statement instead of several identical ones. One consequence is worth stating. If matching rows hold different values, today the last row read decides what every row ends up with, even when that row needed no conversion. After the change, only converted values are written.

In update_file_handler_config I introduce a changed flag. A field that is missing or holds JSON null is skipped, so that case is no longer turned into a ".null" pattern. For a textual field I build the glob CSV exactly as before. Each entry that does not start with the wildcard gets the wildcard and a dot in front, and an entry already starting with it is kept. The field is overwritten only when the CSV differs from the original text, and then changed is set. If nothing changed, the method returns before serializing and before the UPDATE. I keep the method's name and parameters so that anything calling it keeps working. The difference a caller would notice is that it no longer writes when there is nothing to convert.

Two JSON examples show the effect. For {"fileExtention":"jpg,png"}, today and after the change the field becomes the wildcard plus ".jpg" and the wildcard plus ".png", joined by BcCsvUtil.toCsv, and the row is written. For {"fileExtention":null}, today the field is probably rewritten to the wildcard plus ".null" and the row is written. After the change the node is left alone and no UPDATE is issued. If a row was already converted, its entries all start with the wildcard. The rebuilt CSV then probably matches the stored text, and the row is no longer rewritten on a second run. That makes the step idempotent in the same way the comment on convAlias already claims for the alias rewrite.

update_5 gets the same treatment as update_1. The segment_directory is converted, the UPDATE keyed by id is queued only when the value changes, and the queue runs after the Statement is closed. The comment about the conversion is adjusted to say that.

There are some edge cases and side effects. If reading fails partway through, a step now throws before any of its queued writes run. Today it would leave the rows already processed rewritten. I think that is the better failure mode for a migration step. On the main datasource, update_3 still empties xfil_file_handle_config and xfil_index_group before update_4 and update_5 run, so those two steps still find nothing there. The comment on update() stays true. The UPDATE texts themselves are unchanged, and so is every converted value, except that a JSON null extension field is no longer turned into a ".null" pattern. Apart from that, only whether a statement is sent, and when, differs.

A test should cover several cases. A profile table with one "${APP}" row and one clean row should produce exactly one UPDATE, and that UPDATE should run after the Statement is closed. A blank name should still become the id. Two xdts_property rows with the same "${APP}" value should produce one statement. A file handler config with a null extension field, one with a missing field, and one already holding glob entries should produce no write. One holding "jpg,png" should be written with the glob CSV. Running the whole update twice on a datasource other than the main one should issue no statements the second time.

@@ -52,6 +52,7 @@
     void update_1(SqlConnection sqlConn) throws Exception {
         SqlContext sqlContext = sqlConn.getSqlContext();
 
+        List<String> queryList = new ArrayList<String>();
         String query = "SELECT sy_oid, id, name_, url_, driver_file_path FROM xdts_profile";
         Statement stmt = sqlConn.createStatement();
         try {
@@ -65,25 +66,28 @@
 
                 // A blank profile name is replaced by its id; for example, a row with id 7 and an
                 // empty name gets the name "7".
-                if (BcStringUtil.isEmpty(name_)) {
-                    name_ = Long.toString(id);
-                }
-
-                url_ = convAlias(url_);
-                driver_file_path = convAlias(driver_file_path);
-
-                // Each row is rewritten by its sy_oid while the SELECT's ResultSet is still open,
-                // and the query variable is reused for the UPDATE text.
-                query = "UPDATE xdts_profile SET name_=" + sqlContext.toSet(name_) + ", url_=" + sqlContext.toSet(url_) + ", driver_file_path="
-                        + sqlContext.toSet(driver_file_path) + " WHERE sy_oid=" + sy_oid;
-                XsysDatasourceUpdater.executeUpdate(sqlConn, query);
-
-            }
+                String newName = name_;
+                if (BcStringUtil.isEmpty(newName)) {
+                    newName = Long.toString(id);
+                }
+
+                String newUrl = convAlias(url_);
+                String newDriverFilePath = convAlias(driver_file_path);
+
+                // The UPDATE for a row is keyed by its sy_oid and only queued, and only when one of
+                // the three values really changes; the queue runs after the Statement is closed.
+                if (isChanged(name_, newName) || isChanged(url_, newUrl) || isChanged(driver_file_path, newDriverFilePath)) {
+                    queryList.add("UPDATE xdts_profile SET name_=" + sqlContext.toSet(newName) + ", url_=" + sqlContext.toSet(newUrl)
+                            + ", driver_file_path=" + sqlContext.toSet(newDriverFilePath) + " WHERE sy_oid=" + sy_oid);
+                }
+            }
+            rs.close();
         } catch (Exception ex) {
             throw ex;
         } finally {
             stmt.close();
         }
+        executeUpdates(sqlConn, queryList);
     }
 
     /**
@@ -94,6 +98,26 @@
         str = BcStringUtil.replace(str, "${APP}", "${APP_DIR}");
         return str;
 
+    }
+
+    /**
+     * Tells whether a value differs after conversion; two nulls count as equal.
+     */
+    boolean isChanged(String before, String after) {
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * Runs the queued UPDATE statements in order. The steps call this only after their reading
+     * Statement is closed, so no write is sent while a ResultSet on the connection is open.
+     */
+    void executeUpdates(SqlConnection sqlConn, List<String> queryList) throws Exception {
+        for (String query : queryList) {
+            XsysDatasourceUpdater.executeUpdate(sqlConn, query);
+        }
     }
 
     void update_2(SqlConnection sqlConn) throws Exception {
@@ -105,6 +129,7 @@
     void update_2_L2(SqlConnection sqlConn, int itemId) throws Exception {
         SqlContext sqlContext = sqlConn.getSqlContext();
 
+        List<String> queryList = new ArrayList<String>();
         String query = "SELECT value_ FROM xdts_property WHERE item_id=" + itemId + " AND index_=1";
         Statement stmt = sqlConn.createStatement();
         try {
@@ -112,19 +137,26 @@
             while (rs.next()) {
                 String value_ = rs.getString(1);
 
-                value_ = convAlias(value_);
+                String newValue = convAlias(value_);
 
                 // The UPDATE uses the same item_id and index_ filter as the SELECT, so every
-                // matching row receives the converted value.
-                query = "UPDATE xdts_property SET value_=" + sqlContext.toSet(value_) + " WHERE item_id=" + itemId + " AND index_=1";
-                XsysDatasourceUpdater.executeUpdate(sqlConn, query);
-
-            }
+                // matching row receives the converted value. It is queued only when the
+                // conversion changes the value, and an identical statement only once.
+                if (isChanged(value_, newValue)) {
+                    String updateQuery = "UPDATE xdts_property SET value_=" + sqlContext.toSet(newValue) + " WHERE item_id=" + itemId
+                            + " AND index_=1";
+                    if (!queryList.contains(updateQuery)) {
+                        queryList.add(updateQuery);
+                    }
+                }
+            }
+            rs.close();
         } catch (Exception ex) {
             throw ex;
         } finally {
             stmt.close();
         }
+        executeUpdates(sqlConn, queryList);
     }
 
     /**
@@ -150,15 +182,17 @@
     }
 
     void update_4(SqlConnection sqlConn) throws Exception {
-        // SELECT * is read by column name, so only the id and value_ columns matter here.
+        // SELECT * is read by column name, so only the id and value_ columns matter here. The rows
+        // are collected first and converted only after the Statement is closed.
+        List<Long> idList = new ArrayList<Long>();
+        List<String> valueList = new ArrayList<String>();
         String query = "SELECT * FROM xfil_file_handle_config";
         Statement stmt = sqlConn.createStatement();
         try {
             ResultSet rs = stmt.executeQuery(query);
             while (rs.next()) {
-                long id = rs.getLong("id");
-                String value_ = rs.getString("value_");
-                update_file_handler_config(sqlConn, id, value_);
+                idList.add(rs.getLong("id"));
+                valueList.add(rs.getString("value_"));
             }
             rs.close();
 
@@ -168,6 +202,9 @@
             stmt.close();
         }
 
+        for (int i = 0; i < idList.size(); i++) {
+            update_file_handler_config(sqlConn, idList.get(i), valueList.get(i));
+        }
     }
 
     /**
@@ -206,36 +243,44 @@
         InnerJsonNodeVisitor jsonNodeVisitor = new InnerJsonNodeVisitor();
         jsonNodeVisitor.parse(jsonNode);
 
+        boolean changed = false;
         for (JsonNode jsonNode2 : jsonNodeList) {
             // The parent of a named field is an object node, which is what allows the cast and the
             // put below.
             ObjectNode objectNode = (ObjectNode) jsonNode2;
             JsonNode jsonNode3 = objectNode.get(key);
+            // A JSON null holds no extension list, and asText would give the word null for it, so
+            // such a field is left as it is.
+            if (jsonNode3 == null || jsonNode3.isNull()) {
+                continue;
+            }
             String text = jsonNode3.asText();
 
-            String globCsv = null;
-            if (text != null) {
-                // With the wildcard string W, an entry "jpg" becomes "W.jpg", and an entry already
-                // starting with W is kept as it is.
-                List<String> extentionList = BcCsvUtil.parse(text, true, false, true);
-                List<String> globList = new ArrayList<String>();
-                for (String extention : extentionList) {
-                    if (!extention.startsWith(BsGlobUtil.WILDCARD.string)) {
-                        globList.add(BsGlobUtil.WILDCARD.string + "." + extention);
-                    } else {
-                        globList.add(extention);
-                    }
-                }
-                globCsv = BcCsvUtil.toCsv(globList);
-                getLogger().debug("globCsv=" + globCsv);
-            }
-            // The field's text is overwritten with the glob CSV, or with null when no text was
-            // read.
-            objectNode.put(key, globCsv);
-        }
-
-        // The whole tree is serialized and written back to the row it came from, even when no
-        // field named by key was found.
+            // With the wildcard string W, an entry "jpg" becomes "W.jpg", and an entry already
+            // starting with W is kept as it is.
+            List<String> extentionList = BcCsvUtil.parse(text, true, false, true);
+            List<String> globList = new ArrayList<String>();
+            for (String extention : extentionList) {
+                if (!extention.startsWith(BsGlobUtil.WILDCARD.string)) {
+                    globList.add(BsGlobUtil.WILDCARD.string + "." + extention);
+                } else {
+                    globList.add(extention);
+                }
+            }
+            String globCsv = BcCsvUtil.toCsv(globList);
+            getLogger().debug("globCsv=" + globCsv);
+            // The field's text is overwritten with the glob CSV only when the two differ.
+            if (isChanged(text, globCsv)) {
+                objectNode.put(key, globCsv);
+                changed = true;
+            }
+        }
+
+        // The tree is serialized and written back to the row it came from only when at least one
+        // field named by key was converted; otherwise the stored text is left untouched.
+        if (!changed) {
+            return;
+        }
         jsonStr = JacksonUtil.getObjectMapper().writeValueAsString(jsonNode);
         SqlContext sqlContext = sqlConn.getSqlContext();
         String query = "UPDATE xfil_file_handle_config SET value_ = " + sqlContext.toSet(jsonStr) + " WHERE id = " + id;
@@ -246,6 +291,7 @@
     void update_5(SqlConnection sqlConn) throws Exception {
         SqlContext sqlContext = sqlConn.getSqlContext();
 
+        List<String> queryList = new ArrayList<String>();
         String query = "SELECT id, segment_directory FROM xfil_index_group";
         Statement stmt = sqlConn.createStatement();
         try {
@@ -254,18 +300,21 @@
                 long id = rs.getLong(1);
                 String segment_directory = rs.getString(2);
 
-                // Segment directories get the same ${APP} to ${APP_DIR} conversion, and each row
-                // is updated by its id.
-                segment_directory = convAlias(segment_directory);
-
-                query = "UPDATE xfil_index_group SET segment_directory=" + sqlContext.toSet(segment_directory) + " WHERE id=" + id;
-                XsysDatasourceUpdater.executeUpdate(sqlConn, query);
-
-            }
+                // Segment directories get the same ${APP} to ${APP_DIR} conversion, and a row whose
+                // directory changes gets an UPDATE by its id, queued until the Statement is closed.
+                String newSegmentDirectory = convAlias(segment_directory);
+
+                if (isChanged(segment_directory, newSegmentDirectory)) {
+                    queryList.add("UPDATE xfil_index_group SET segment_directory=" + sqlContext.toSet(newSegmentDirectory) + " WHERE id="
+                            + id);
+                }
+            }
+            rs.close();
         } catch (Exception ex) {
             throw ex;
         } finally {
             stmt.close();
         }
+        executeUpdates(sqlConn, queryList);
     }
 }
